A listener that wants to react whenever a request is cancelled has to override seven separate callbacks, because each one arrives in a different shape. Errors, retries, pauses and resumes each need three. Miss one shape and that event vanishes silently, which is worst for failures. The empty listener should let a subclass handle every cancellation in one place, and likewise every error, retry, pause and resume, receiving the request code plus the result code and text when there are any. Listeners that override individual callbacks must keep behaving exactly as they do today, and an untouched listener must still do nothing.

EmptyContactSyncListener exists so that a caller can override only the callbacks it cares about. That works when the caller cares about one precise callback. It works badly when the caller cares about an event, because one event is spread over several methods that differ only in which arguments they carry, and every one of them has an empty body.

Cancellation is the clearest case. There are onCancelled, onCancelledWithCode, onCancelledWithCodes, onCancelledString, onCancelledNamed, onCancelledTransfer and onCancelledStrStr. A subclass that merely wants to hide a spinner when a request is cancelled has to override all seven, or know in advance which shape a given request uses. Retry, pause, resume and error each come in three variants: plain, with a code, and with a code and a string. The comment above the error callbacks already admits the consequence, that failures go unnoticed unless overridden.

Existing subclasses show that the shapes really are mixed. The group operation listener overrides three cancellation variants, the conversation download listener overrides two others, and the animation config listener overrides only the plain one. Each has chosen the shapes it expects, and any other shape falls into an empty body with no sign that it arrived.

The remedy I want is one overridable hook per group: onAnyCancelled, onAnyRetry, onAnyPause, onAnyResume and onAnyError. The nineteen callbacks in those groups stop being empty and call the hook of their group, and the hooks themselves are empty. A plain instance therefore still does nothing at all, and a subclass gains a single place to catch the whole group.

The tempting alternative is to chain the callbacks that already exist, so that onCancelled calls onCancelledWithCode, which in turn calls onCancelledString. That needs no new names, but it is unsafe. The conversation download listener overrides onCancelledWithCode and onCancelledString, so a plain onCancelled that is ignored there today would suddenly run its code with an invented result code. New hooks avoid this, because no existing override sits on the receiving end. I still have to check that no subclass already declares a method with one of the new names and the same parameters, though that is unlikely.

A single hook for all five groups is another option, with a parameter saying which kind of event occurred. I prefer five. A resume and an error call for opposite reactions, so nearly every override would begin by branching on the kind, and a forgotten branch would bring back the silent loss this is meant to cure. Five methods also match the way the callbacks are already grouped.

All hooks take the same three arguments: the request code, a result code and a detail string. Several variants have no result code, so something has to stand in for it. Zero or minus one could plausibly be a real code, so I use a named constant, NO_RESULT_CODE, set to Integer.MIN_VALUE. It is protected, as the hooks are, which is enough for an anonymous subclass in another package such as the one the application class creates. A missing detail is null. An override therefore has to tolerate null, which it must do anyway, since onErrorString may be handed a null exception text and would pass it straight on.

Three cancellation variants carry more than the hook can hold. onCancelledWithCodes has a second result code, onCancelledTransfer has a total, a byte count and an elapsed time, and onCancelledStrStr has a second string. I pass the first code, the name and the first string respectively, and leave the rest out. Widening the hook to fit everything would give it a row of parameters that are meaningless most of the time. A listener that needs the extra values can still override that one callback, and the comment on onAnyCancelled says which values are left out.

Some values make this concrete. Today onCancelledWithCodes(7, 403, 50) on a subclass that overrides only the plain onCancelled reaches an empty body, and the event is gone. With the hooks, the same call leads to onAnyCancelled(7, 403, null), and the 50 is available only to an override of onCancelledWithCodes itself. Likewise onCancelledTransfer(7, "a.jpg", 2048, 512, 30) does nothing now and becomes onAnyCancelled(7, NO_RESULT_CODE, "a.jpg").

On the error side, onError(3) becomes onAnyError(3, NO_RESULT_CODE, null), onErrorWithCode(3, 500) becomes onAnyError(3, 500, null), and onErrorString(3, 500, "refused") becomes onAnyError(3, 500, "refused"). One override sees all three, and can tell a missing code from a real one by comparing with the constant.

Overriding a specific callback keeps its present meaning: the override replaces the body, so the group hook does not run for that call unless the override calls super. I think that is the right precedence. The specific method has already dealt with the event, and running the hook as well would handle it twice. A subclass that wants both asks for it with super, and since the base bodies are empty now, a super call in an existing override only reaches an empty hook.

The error hook needs a clear boundary. onFailedWithCode, onRejected and onTimeout also sound like bad news, but they belong to the request code and result code callbacks that follow the error group, and whether each one is final is probably up to the sender. Folding them in would be a guess, so they stay separate and the comment on onAnyError says so. Someone who treats a timeout as an error can forward it from their own override in a single line.

Several comments stop being true and have to move with the code. The header says that the class has no fields, which a static constant makes inaccurate, so it should speak of instance fields. The class comment says that every callback does nothing, and the comments over the cancellation, retry and error groups say that the calls are ignored. Each of these should describe the routing and still make plain that nothing happens until a hook is overridden. The comment introducing the remaining empty callbacks stays correct, because onAnyError sits before it.

A test should use a subclass that records hook calls and fire all nineteen callbacks, checking that each reaches exactly one hook, the right one, with the expected three arguments, including the constant and null where a value is missing. A second subclass should override onCancelledWithCode alone and show that the hook stays quiet for that call yet still receives onCancelledString. A last case should fire the callbacks on a bare instance with null strings and expect no exception, which pins down the promise that the class does nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * No-op RequestCallback that a caller can subclass to override only the callbacks it cares about.
- * Any result delivered to a method left as is gets discarded, and since the class has no fields,
- * no call changes any state.
+ * Any result delivered to a method left as is gets discarded. The cancel, retry, pause, resume and
+ * error callbacks reach one shared onAny hook per group on the way, and those hooks are empty too.
+ * Since the class has no instance fields, no call changes any state.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 import java.util.List;
 
 /**
- * Empty implementation of {@link RequestCallback}; every callback does nothing.
+ * Empty implementation of {@link RequestCallback}; left as it is, no callback has any effect.
+ *
+ * The cancel, retry, pause, resume and error callbacks arrive in several shapes. Each of them
+ * forwards to the hook of its group: {@link #onAnyCancelled}, {@link #onAnyRetry},
+ * {@link #onAnyPause}, {@link #onAnyResume} or {@link #onAnyError}. A subclass can override the
+ * hook to handle the whole group in one place, or a single callback to handle only that shape.
+ *
+ * An overridden callback no longer reaches the hook of its group unless it calls super.
  */
 public class EmptyContactSyncListener implements RequestCallback {
 
 	/**
+	 * Passed to the onAny hooks as the result code when the original callback carries none. It is
+	 * the smallest int so that it is not mistaken for a real code such as 0 or -1.
+	 */
+	protected static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+	/**
 	 * The plain completion callbacks carry only the request code and up to two result codes, and
 	 * are ignored here.
 	 */
@@ -222,111 +236,171 @@
 	}
 
 	/**
-	 * Cancellation callbacks get the same code shapes as completion, and none of them takes any
-	 * action here.
+	 * Cancellation callbacks get the same code shapes as completion, plus some that carry strings
+	 * or transfer figures. All of them forward to {@link #onAnyCancelled}, which takes no action
+	 * unless overridden.
 	 */
 	@Override
 	public void onCancelled(int requestCode) {
-		
+		onAnyCancelled(requestCode, NO_RESULT_CODE, null);
 	}
 
 	@Override
 	public void onCancelledWithCode(int requestCode, int resultCode) {
-		
+		onAnyCancelled(requestCode, resultCode, null);
 	}
 
 	@Override
 	public void onCancelledWithCodes(int requestCode, int resultCode1,
 			int resultCode2) {
-		
+		onAnyCancelled(requestCode, resultCode1, null);
 	}
 
 	@Override
 	public void onCancelledString(int requestCode, int resultCode, String exception) {
-		
+		onAnyCancelled(requestCode, resultCode, exception);
 	}
 
 	@Override
 	public void onCancelledNamed(int requestCode, String name) {
-		
+		onAnyCancelled(requestCode, NO_RESULT_CODE, name);
 	}
 
 	@Override
 	public void onCancelledTransfer(int requestCode, String name, long total, long bytes, long elapsed) {
-		
+		onAnyCancelled(requestCode, NO_RESULT_CODE, name);
 	}
 
 	@Override
 	public void onCancelledStrStr(int requestCode, String string1, String string2) {
-		
-	}
-
-	/**
-	 * The retry, pause and resume callbacks come in plain, code and string variants, and each one
-	 * is ignored.
+		onAnyCancelled(requestCode, NO_RESULT_CODE, string1);
+	}
+
+	/**
+	 * Receives every cancellation whose own callback is not overridden. Does nothing here.
+	 *
+	 * The second code of onCancelledWithCodes, the total, bytes and elapsed values of
+	 * onCancelledTransfer and the second string of onCancelledStrStr are not passed on. A subclass
+	 * that needs them must override that callback.
+	 *
+	 * @param requestCode the request code given to the original callback
+	 * @param resultCode the first result code, or {@link #NO_RESULT_CODE} if there was none
+	 * @param detail the exception text, the name or the first string, or null if there was none
+	 */
+	protected void onAnyCancelled(int requestCode, int resultCode, String detail) {
+	}
+
+	/**
+	 * The retry, pause and resume callbacks come in plain, code and string variants. The three
+	 * variants of each forward to {@link #onAnyRetry}, {@link #onAnyPause} or
+	 * {@link #onAnyResume}, and are ignored unless that hook is overridden.
 	 */
 	@Override
 	public void onRetry(int requestCode) {
-		
+		onAnyRetry(requestCode, NO_RESULT_CODE, null);
 	}
 
 	@Override
 	public void onRetryWithCode(int requestCode, int resultCode) {
-		
+		onAnyRetry(requestCode, resultCode, null);
 	}
 
 	@Override
 	public void onRetryString(int requestCode, int resultCode, String exception) {
-		
+		onAnyRetry(requestCode, resultCode, exception);
+	}
+
+	/**
+	 * Receives every retry whose own callback is not overridden. Does nothing here.
+	 *
+	 * @param requestCode the request code given to the original callback
+	 * @param resultCode the result code, or {@link #NO_RESULT_CODE} if there was none
+	 * @param detail the exception text, or null if there was none
+	 */
+	protected void onAnyRetry(int requestCode, int resultCode, String detail) {
 	}
 
 	@Override
 	public void onPause(int requestCode) {
-		
+		onAnyPause(requestCode, NO_RESULT_CODE, null);
 	}
 
 	@Override
 	public void onPauseWithCode(int requestCode, int resultCode) {
-		
+		onAnyPause(requestCode, resultCode, null);
 	}
 
 	@Override
 	public void onPauseString(int requestCode, int resultCode, String exception) {
-		
+		onAnyPause(requestCode, resultCode, exception);
+	}
+
+	/**
+	 * Receives every pause whose own callback is not overridden. Does nothing here.
+	 *
+	 * @param requestCode the request code given to the original callback
+	 * @param resultCode the result code, or {@link #NO_RESULT_CODE} if there was none
+	 * @param detail the exception text, or null if there was none
+	 */
+	protected void onAnyPause(int requestCode, int resultCode, String detail) {
 	}
 
 	@Override
 	public void onResume(int requestCode) {
-		
+		onAnyResume(requestCode, NO_RESULT_CODE, null);
 	}
 
 	@Override
 	public void onResumeWithCode(int requestCode, int resultCode) {
-		
+		onAnyResume(requestCode, resultCode, null);
 	}
 
 	@Override
 	public void onResumeString(int requestCode, int resultCode, String exception) {
-		
-	}
-
-	/**
-	 * The error callbacks, including the one with an exception string, do nothing, so failures
-	 * reported to this class go unnoticed unless overridden.
+		onAnyResume(requestCode, resultCode, exception);
+	}
+
+	/**
+	 * Receives every resume whose own callback is not overridden. Does nothing here.
+	 *
+	 * @param requestCode the request code given to the original callback
+	 * @param resultCode the result code, or {@link #NO_RESULT_CODE} if there was none
+	 * @param detail the exception text, or null if there was none
+	 */
+	protected void onAnyResume(int requestCode, int resultCode, String detail) {
+	}
+
+	/**
+	 * The error callbacks, including the one with an exception string, only forward to
+	 * {@link #onAnyError}, so failures reported to this class go unnoticed unless that hook or the
+	 * callback itself is overridden.
 	 */
 	@Override
 	public void onError(int requestCode) {
-		
+		onAnyError(requestCode, NO_RESULT_CODE, null);
 	}
 
 	@Override
 	public void onErrorWithCode(int requestCode, int resultCode) {
-		
+		onAnyError(requestCode, resultCode, null);
 	}
 
 	@Override
 	public void onErrorString(int requestCode, int resultCode, String exception) {
-		
+		onAnyError(requestCode, resultCode, exception);
+	}
+
+	/**
+	 * Receives every error whose own callback is not overridden. Does nothing here.
+	 *
+	 * Only the three error callbacks above lead here. onFailedWithCode, onRejected and onTimeout
+	 * stay separate and must be overridden on their own.
+	 *
+	 * @param requestCode the request code given to the original callback
+	 * @param resultCode the result code, or {@link #NO_RESULT_CODE} if there was none
+	 * @param detail the exception text, or null if there was none
+	 */
+	protected void onAnyError(int requestCode, int resultCode, String detail) {
 	}
 
 	/**
